Several cases in ViewEventMapActivityTest check unrelated behaviours one after another, so an early failure hides everything behind it. News, layouts, analytics and Standings share one case, as do History and My Teams, and leaving by menu and leaving from the history screen. The double-back case also expects no alarm at the end without ever establishing that one was scheduled, so it would pass if scheduling broke. Each behaviour should fail on its own with a message that shows what was opened, shown or passed. Every existing expectation must be kept.

The trouble with these cases is their shape more than their expectations. The News case checks nine fragment arguments, then four layout visibilities, then the last analytics message, and finally taps Standings and checks the fragment. JUnit stops a method at its first failed assertion. If the date format in the arguments changes, the layout, analytics and Standings checks never run, and I learn nothing about them until the first problem is fixed.

The same pattern appears in three more places. The tournament case checks Standings and then the fallback for an unknown item. The history case goes on to My Teams both signed out and signed in. The exit case first leaves through the menu, then builds a second activity with the history extra and leaves that one as well. The method names already admit it: historyAndMyTeams and tournamentStandingsAndUnknownItems each join two subjects with "And".

There is also a real gap in the double-back case. It ends by asserting that scheduledAlarms is empty after the controller is destroyed, but it never asserts that anything was scheduled beforehand. An empty list at the end proves a cancellation only if the list held something earlier. The exit case gets this right, because it takes the single scheduled alarm and checks that it targets AnnouncementReceiver before it taps Exit to Main Menu.

To see the gap with values, suppose the activity stops scheduling the announcement at all. Under the present lines the list is empty at the start of the double-back case and empty at the end, so the final assertTrue passes. Once the same precondition as in the exit case runs right after the header is loaded, single() is called on an empty list and throws NoSuchElementException. The case then fails at the point where the assumption is wrong.

I want the precondition as early as possible in that case, directly after the event is loaded. The case later idles the main looper for 2100 milliseconds, and I have to allow for a scheduled alarm coming due in that time under Robolectric. Checking after the wait could therefore be fragile. The early check does not prove that leaving is what removes the alarm, but it does exclude the situation where there never was one.

Diagnostics are the second weakness. The started-activity checks read next.component!!.className, so when nothing was started the failure is a NullPointerException that does not say which activity was expected. The fragment checks are mostly assertTrue around an is test, which reports a bare AssertionError without the fragment that was found. I prefer small assertion helpers in this class that compare class names. If the History tap starts nothing, the present lines die on a null intent, whereas the new helper reports that the HistoryActivity class name was expected but null was found.

Comparing class names for fragments is slightly stricter than the is test, because a subclass no longer passes. That suits this screen: the league must get StandingsFragment while the tournament must get StandingsTournamentFragment, and the two must not be confused. If one ever extended the other, an is test on the base type would accept the wrong screen. I expect the activity to instantiate these fragment classes directly, so the stricter comparison should hold for today's behaviour.

For the News arguments, the present code keeps the nine expected values in one list and the nine keys in another, matched only by position. If EVENT_METHOD were missing, the actual list would contain a null in fourth place, and I would have to count along the key list to find out which argument it is. With a map from key to expected value, and the actual values looked up by the same keys, the actual side prints EVENT_METHOD=null. Each key also stands beside its value in the source, which makes adding an argument safer.

The four layout checks have the same positional problem with false, false, true, false. I turn them into four assertions that carry the view id's name as message. A wrong visibility for layout_TitleIcon then says so directly. The first wrong layout does stop the remaining three, but they all describe one swap from map to title, so keeping them together in one case is reasonable.

Splitting needs care wherever a later step relied on an earlier one. The fallback check for Volunteers expects EventMapFragment, and the linked-item case suggests that the map is also the screen an event starts on, since it is still there after Tickets opens another activity. A separate fallback case that tapped Volunteers straight after loading could therefore pass even if the tap did nothing. I keep the Standings tap in front and assert that StandingsTournamentFragment is shown before tapping Volunteers. For the same reason the league Standings case visits News first.

My Teams has a similar dependency. The signed-in half works because activity_type is set after the event is loaded and before the second tap. I keep that order in the separated case, because setting the preference before loading might change other parts of the screen. The signed-in case can now also assert that no activity was started. In the combined method the login screen had just been opened by the signed-out half, and nothing checked that the second tap did not open it again.

The exit and history-screen halves become independent too. Today the alarm check after tapping Back follows an earlier activity that had its own alarm and cancelled it. On its own, the history case starts with no activity before it, so an alarm left over can come only from the history screen itself. I do not add a precondition that the history screen schedules the announcement, because the present checks do not establish that, and it should be confirmed before a test insists on it.

I considered leaving the long methods alone and only attaching messages to their assertions. That would improve the output, but a failure in the arguments would still hide the Standings check. Moving everything into shared setup methods would go too far the other way, since the cases differ in the event they load and in when the preference is set. A few private helpers for the started activity, the login dialog, the current fragment and the alarms remove the repetition while each case still reads from top to bottom.

What this should pin down afterwards is simple. Every value and text asserted today is still asserted, the double-back case requires an AnnouncementReceiver alarm before the user leaves, and each menu behaviour has a method whose name describes it. The price is a few additional event loads, because each separated case opens its own activity. I accept that, since the isolation is what makes a failure readable. No production behaviour is involved, and the shared helpers the class already calls are used in the same way as before.

@@ -23,6 +23,7 @@
 import com.lanlenor.pabs.views.fragment.standings.StandingsTournamentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,28 @@
 
     private fun ViewEventMapActivity.next() = shadowOf(this).nextStartedActivity
 
+    private fun ViewEventMapActivity.assertOpened(expected: Class<*>): Intent {
+        val intent = next()
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
+    }
+
+    private fun ViewEventMapActivity.assertLoginDialogOpened() {
+        val login = assertOpened(LoginActivity::class.java)
+        assertTrue(login.getBooleanExtra("IS_DIALOG", false))
+    }
+
+    private fun ViewEventMapActivity.assertScreen(expected: Class<*>) {
+        assertEquals(expected.name, screen()?.javaClass?.name)
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun assertAnnouncementScheduled() {
+        val alarm = scheduledAlarms().single()
+        assertEquals(AnnouncementReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
     @Test
     fun menuItemPlacesItsScreenWithTheEventArguments() {
         val league = loaded("1")
@@ -52,32 +75,66 @@
         drawer.settle(open = true)
         league.tap("News")
         drawer.settle(open = false)
-        val args = (league.screen() as NewsFragment).requireArguments()
-        assertEquals(
-            listOf("1", "Summer Beach League", "3", "League", "goals", "06/01/2026", "08/30/2026", "true", "Five players a side."),
-            listOf("EVENT_ID", "EVENT_NAME", "EVENT_SPORT_ID", "EVENT_METHOD", "EVENT_SCORE_TYPE", "STARTDATE", "ENDDATE", "PLAY_OFF", "RULES")
-                .map { args.getString(it) }
+        league.assertScreen(NewsFragment::class.java)
+        val args = league.screen()!!.requireArguments()
+        val expected = mapOf(
+            "EVENT_ID" to "1",
+            "EVENT_NAME" to "Summer Beach League",
+            "EVENT_SPORT_ID" to "3",
+            "EVENT_METHOD" to "League",
+            "EVENT_SCORE_TYPE" to "goals",
+            "STARTDATE" to "06/01/2026",
+            "ENDDATE" to "08/30/2026",
+            "PLAY_OFF" to "true",
+            "RULES" to "Five players a side."
         )
-        assertEquals(
-            listOf(false, false, true, false),
-            listOf(R.id.layout_map, R.id.layout_eventdetail, R.id.layout_title, R.id.layout_TitleIcon).map { league.shown(it) }
-        )
+        assertEquals(expected, expected.mapValues { args.getString(it.key) })
+    }
+
+    @Test
+    fun menuItemSwapsTheMapForTheTitle() {
+        val league = loaded("1")
+        league.tap("News")
+        assertFalse("layout_map", league.shown(R.id.layout_map))
+        assertFalse("layout_eventdetail", league.shown(R.id.layout_eventdetail))
+        assertTrue("layout_title", league.shown(R.id.layout_title))
+        assertFalse("layout_TitleIcon", league.shown(R.id.layout_TitleIcon))
+    }
+
+    @Test
+    fun menuItemIsReportedToAnalytics() {
+        loaded("1").tap("News")
         assertEquals(
             "news username=guest_user event_name=Summer Beach League",
             ShadowLog.getLogsForTag("Analytics").last().msg
         )
+    }
+
+    @Test
+    fun leagueStandingsReplaceThePreviousScreen() {
+        val league = loaded("1")
+        league.tap("News")
+        league.assertScreen(NewsFragment::class.java)
         league.tap("Standings")
-        assertTrue(league.screen() is StandingsFragment)
-    }
-
-    @Test
-    fun tournamentStandingsAndUnknownItems() {
+        league.assertScreen(StandingsFragment::class.java)
+    }
+
+    @Test
+    fun tournamentStandingsHaveTheirOwnScreen() {
         val cup = loaded("2")
         cup.tap("Standings")
-        assertTrue(cup.screen() is StandingsTournamentFragment)
+        cup.assertScreen(StandingsTournamentFragment::class.java)
         assertEquals("false", cup.screen()!!.requireArguments().getString("PLAY_OFF"))
+    }
+
+    @Test
+    fun unknownItemReturnsToTheMap() {
+        val cup = loaded("2")
+        // Leave the map first, otherwise a tap that does nothing would pass too.
+        cup.tap("Standings")
+        cup.assertScreen(StandingsTournamentFragment::class.java)
         cup.tap("Volunteers")
-        assertTrue(cup.screen() is EventMapFragment)
+        cup.assertScreen(EventMapFragment::class.java)
         assertTrue(cup.shown(R.id.layout_map))
     }
 
@@ -85,31 +142,36 @@
     fun linkedItemOpensItsPage() {
         val league = loaded("1")
         league.tap("Tickets")
-        val next = league.next()
-        assertEquals(EventOwnUrlsActivity::class.java.name, next.component!!.className)
+        val next = league.assertOpened(EventOwnUrlsActivity::class.java)
         assertEquals("Summer Beach League", next.getStringExtra("EVENT_NAME"))
-        assertTrue(league.screen() is EventMapFragment)
+        league.assertScreen(EventMapFragment::class.java)
         val page = Robolectric.buildActivity(EventOwnUrlsActivity::class.java, next).setup().get()
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://example.com/tickets", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
-    fun historyAndMyTeams() {
+    fun historyOpensForTheEvent() {
         val league = loaded("1")
         league.tap("History")
-        val history = league.next()
-        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
+        val history = league.assertOpened(HistoryActivity::class.java)
         assertEquals("1", history.getStringExtra("EVENT_ID"))
-
+    }
+
+    @Test
+    fun myTeamsWhenSignedOutOpensLogin() {
+        val league = loaded("1")
         league.tap("My Teams")
-        val login = league.next()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("IS_DIALOG", false))
-
+        league.assertLoginDialogOpened()
+    }
+
+    @Test
+    fun myTeamsWhenSignedInShowsTheTeams() {
+        val league = loaded("1")
         MySharedPref.setInt(app, "activity_type", 1)
         league.tap("My Teams")
-        assertTrue(league.screen() is MyTeamsFragment)
+        league.assertScreen(MyTeamsFragment::class.java)
+        assertNull(league.next())
     }
 
     @Test
@@ -125,21 +187,22 @@
 
     @Test
     fun exitCancelsTheAnnouncementAlarm() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val league = loaded("1")
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AnnouncementReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val league = loaded("1")
+        assertAnnouncementScheduled()
         league.tap("Exit to Main Menu")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
         assertTrue(league.isFinishing)
-
+    }
+
+    @Test
+    fun backItemLeavesTheHistoryScreenWithoutAnAlarm() {
         val intent = Intent(app, ViewEventMapActivity::class.java)
             .putExtra("EVENT_ID", "1").putExtra("HISTORY_SCREEN", "history_screen")
         val fromHistory = Robolectric.buildActivity(ViewEventMapActivity::class.java, intent).setup().get()
         fromHistory.header()
         assertEquals(listOf("Settings", "Back"), fromHistory.menuNames().takeLast(2))
         fromHistory.tap("Back")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
         assertTrue(fromHistory.isFinishing)
     }
 
@@ -147,8 +210,7 @@
     fun contestButtonOpensTheContests() {
         val league = loaded("1")
         league.findViewById<View>(R.id.btnContest).performClick()
-        val next = league.next()
-        assertEquals(ContestsListActivity::class.java.name, next.component!!.className)
+        val next = league.assertOpened(ContestsListActivity::class.java)
         assertEquals("1", next.getStringExtra("EventId"))
     }
 
@@ -156,6 +218,7 @@
     fun backTwiceWithinTwoSecondsLeavesAndCancelsTheAlarm() {
         val controller = eventController("1")
         val league = controller.get().also { it.header() }
+        assertAnnouncementScheduled()
         val drawer = league.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.settle(open = true)
         league.onBackPressed()
@@ -171,7 +234,7 @@
         league.onBackPressed()
         assertTrue(league.isFinishing)
         controller.pause().stop().destroy()
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
     }
 
     @Test
@@ -179,9 +242,7 @@
         val league = openEvent("1")
         val star = league.header().findViewById<TextView>(R.id.tvEventFavourite)
         star.performClick()
-        val login = league.next()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("IS_DIALOG", false))
+        league.assertLoginDialogOpened()
         assertEquals("☆", star.text.toString())
     }
 }
